When a non-tentative time-off request has several choices lying wholly inside time off that is already scheduled, the hard check stops at the first and leaves the later ones unmarked. Someone who corrects that choice only learns of the next on another attempt. The soft check marks them all, but hands back the result for the last one, so the two severities disagree about which choice is at fault. Every contained choice should get its own result at either severity, and the result handed back should always be for the first. Message text and the containment rule stay as they are.

The check asks, for each choice, whether `toTimeMap.onBitsContainRange` holds for the span from its start date to its end date. What happens on a match depends on `isHard`. In the hard branch the result is set on that choice and the method returns at once. In the soft branch the result is set, stored in `result`, and the loop carries on, so a later match overwrites an earlier one.

Those are two separate flaws with one root: the code mixes marking a choice with deciding what to return. The hard path cuts marking short because it is in a hurry to return, and the soft path lets the return value drift because it never stops marking. `setHardValidationResult` and `setSoftValidationResult` both take the choice as their first argument, and the group approval condition reads `c.getValidationResults(true)`, so the results very probably live on the choice itself. A contained choice that is never reached therefore looks clean to anything that inspects choices one by one.

Take scheduled time off that covers 3 to 7 March without a gap, and a request whose choices are 3 to 4 March, 10 to 11 March and 6 to 7 March, in that order. Under the present hard path the first choice gets a result, that result is returned, and the third is never examined. With the new lines the first and third both get a hard result, the second gets none, and the returned result is still the one for 3 to 4 March.

The same request under the present soft path marks the first and third choices and returns the result for 6 to 7 March. With the new lines it marks the same two and returns the one for 3 to 4 March. That is a visible difference for the soft caller, `WorkableTimeWithinScheduleTimeOff`, which passes false and returns whatever it gets. I accept it because the task wants one rule for both severities. Null against non-null does not change there, only which contained choice the result belongs to.

I considered simply dropping the early return from the hard branch. That would mark everything, but each match would then fall through to the soft call and the returned result would become the soft one for the last match, which swaps one surprise for another and changes what hard callers receive today. Returning a collection of results is the other obvious idea, but `validate` returns a single `ValidationResult`, and other validators and managers rest on that shape. Keeping the first result and marking the rest fits the existing contract without touching it.

So the loop keeps `result` as the first match only: it takes a value while it is still null and is left alone afterwards. The choice between hard and soft moves into a small helper that sets the result for one choice and hands it back. Both branches keep the same message key, `TO_CONTAINED_IN_SCHEDTO`, and the same arguments, including `CLASS_NAME`. I make the helper private, since nothing outside needs it and a new protected method could collide with one in a subclass.

The group approval condition stays where it is, ahead of the containment test. A choice that already carries results in such a run is still passed over, so it is neither marked again nor able to become the returned result. There is one consequence to check: if some group approval code runs this validator repeatedly to find one choice after another, the first run will now mark them all and a second would skip them. `RequestAggregateManager` does compare validator names with this class name, so I want to read how it treats the result before relying on this.

Partial overlap is a deliberate non-change. A choice from 6 to 10 March in the example is not wholly inside the scheduled span, so it passes before and after. I keep that stated in the comment beside the condition, because a reader could otherwise take the wider marking as a wider rule. The comments that describe the early stop and the last match winning become false, so they have to be rewritten, along with the one in `validate` and a sentence in the header.

A test should pin down the three-choice request at both severities: which choices carry a result, and that the returned one belongs to the first contained choice. It should also cover a request with no contained choice, which must still give null, and one with a single contained choice, where both severities should act as they do today. A group approval case whose first contained choice already has a result should return the result for the next contained one and leave the earlier choice with just what it had.

@@ -2,7 +2,8 @@
  * Flags time-off choices that fall wholly inside time off that is already scheduled, whether
  * published or unpublished. Non-tentative requests only are checked. validate always asks for hard
  * results. The protected worker takes an isHard flag, so a subclass can report the same condition
- * as a soft result.
+ * as a soft result. In either mode every contained choice gets its own result, and the result
+ * returned is the one for the first of them.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -22,7 +23,8 @@
     private static Category m_cat = Log.initCategory(CLASS_NAME);
     
     public ValidationResult validate(Validatable aValidatable) throws Exception {
-        // Passing true makes the first contained choice end the check with a hard result.
+        // Passing true gives every contained choice a hard result. The first of these results is
+        // returned.
         return validateWorkableTimeWithinScheduleTimeOf(aValidatable, true);
     }
     
@@ -45,6 +47,14 @@
         return result;
     }
     
+    /**
+     * Checks all choices of the request and sets a result on each one that lies wholly inside
+     * scheduled time off, so that all of them can be corrected together.
+     *
+     * @param tor the request to check
+     * @param isHard true to set hard results, false to set soft ones
+     * @return the result for the first contained choice, or null if no choice is contained
+     */
     protected ValidationResult checkScheduledTimeOff(TORequest tor, boolean isHard) throws Exception{
         ValidationResult result = null;
         // A single map of published and unpublished time-off events, taken from the cache, serves
@@ -54,18 +64,15 @@
             //when run for group approval, skip choices that already carry validation results
             if (tor.isRunForGroupTOBApproval() && !c.getValidationResults(true).isEmpty()) continue;
             
-            // Containment is required, so a choice only partly inside scheduled time off passes. A
-            // hard result returns at the first match. A soft result keeps looping, so the last
-            // match wins: with choices 1, 2 and 3, where 1 and 3 are contained, the result for
-            // choice 3 is returned.
+            // Containment is required, so a choice only partly inside scheduled time off passes.
+            // The loop goes on after a match, but the first match is the one returned: with
+            // choices 1, 2 and 3, where 1 and 3 are contained, both get a result and the result
+            // for choice 1 is returned.
             if (toTimeMap.onBitsContainRange(c.getStartDate(), c.getEndDate())) {
-                if (isHard) {
-                    result = ValidationUtil.setHardValidationResult(c, "TO_CONTAINED_IN_SCHEDTO", getEmployeeNameByID(tor),
-                                    c.getStartDate(), c.getEndDate(), CLASS_NAME);
-                    return result;
+                ValidationResult choiceResult = setContainedValidationResult(tor, c, isHard);
+                if (result == null) {
+                    result = choiceResult;
                 }
-                result = ValidationUtil.setSoftValidationResult(c, "TO_CONTAINED_IN_SCHEDTO", getEmployeeNameByID(tor),
-                                    c.getStartDate(), c.getEndDate(), CLASS_NAME);
             }
         }
         return result;
@@ -73,6 +80,20 @@
 
     protected TimeMap getTimeOffEventsPubAndUnpubTimeMap(TORequest tor) throws Exception{
         return tor.getCache().getTimeOffEventsPubAndUnpubTimeMap();
+    }
+    
+    /**
+     * Sets the result for one contained choice, hard or soft as asked, and returns it. The
+     * message arguments are the employee name and the start and end of that choice.
+     */
+    private ValidationResult setContainedValidationResult(TORequest tor, TOChoice c, boolean isHard)
+    throws Exception {
+        if (isHard) {
+            return ValidationUtil.setHardValidationResult(c, "TO_CONTAINED_IN_SCHEDTO", getEmployeeNameByID(tor),
+                            c.getStartDate(), c.getEndDate(), CLASS_NAME);
+        }
+        return ValidationUtil.setSoftValidationResult(c, "TO_CONTAINED_IN_SCHEDTO", getEmployeeNameByID(tor),
+                        c.getStartDate(), c.getEndDate(), CLASS_NAME);
     }
     
     /**
